The ad test switch can be turned on from adb for exactly one app at a time. The debug.ixvotec.ad.test property only works when its whole value equals the current package name, ignoring case. A tester who runs several of our apps on one device has to change the property before each app. A value with a stray space or a list of packages silently leaves the switch off. The property should accept a comma-separated list of package names, ignore spaces around each name, and accept "*" to turn the test on for every package. Today's single-name values must keep working.

Right now isOpenAdTest(Context) reads the property through get(context, "debug.ixvotec.ad.test"). It then calls context.getPackageName().equalsIgnoreCase(adTestSwitchValue). The switch goes on only when the entire property value is the package name, ignoring case. Nothing else counts, so a tester cannot name two apps at once. A value such as "com.example.app " with a trailing blank also counts as off, and that mistake is easy to make when quoting setprop arguments through adb. The manual flag m_OpenAdTestManual covers code-driven tests, but it needs a rebuild or code path. It is no help to someone driving a release build from the shell.

The need follows from the property being shared by the whole device. Android system properties are global, while the comparison is per package. Every app built on this base class asks the same key, and each one checks whether it is named. Letting the value name several packages, or all of them, fits that shared nature. A second property per app would not work, because the key is fixed for all of them.

I keep reading the property exactly as today, through get, so reflection failures still come back as null. An unset key still comes back from SystemProperties.get as an empty string. The only part that changes is how the value is matched against the package name. I move that matching into a small private static helper that takes the package name and the raw value. isOpenAdTest stays readable, and the rule lives in one place together with its comment. The helper returns false straight away for a null package name or an empty value, which TextUtils.isEmpty covers for both null and "". Otherwise it splits the value on commas, trims each entry and compares it. An entry matches if it equals "*" exactly, or if the package name equals it ignoring case.

I considered matching with a prefix or a general glob, for example "com.example.*". The code only ever compared whole names, though, and a glob engine is more than this switch needs. A single "*" entry for all packages is unambiguous and needs no pattern code. Any other entry stays an exact name, so a value cannot accidentally switch on an app that happens to share a prefix. I also considered splitting on whitespace as well as commas. Commas are the clearer separator on a shell command line, and trimming each entry already absorbs the spaces people put after commas.

The property key and the two fixed pieces of syntax, the "*" entry and the "," separator, become private constants. The key appears both in the lookup and in the debug log line. I rebuild the log text from the constant so the logged message reads exactly as before: a newline, the key, a colon and two spaces, the value, then the package name. The "getprop" log tag and both existing log messages stay untouched, so the "log.tag.getprop D" instructions in the class comment keep working.

Two comments become false and need mending. The header comment says the switch is on when the property matches the app's package name. It has to describe lists, trimming and the "*" entry instead. The inline comment above the comparison explains the null case through equalsIgnoreCase, which will no longer be called with the raw value. It should now say that both a failed read, giving null, and an unset key, giving "", leave the switch off. The adb usage block gains lines for a list and for "*". I quote the asterisk inside the device shell command so the device shell does not glob it.

Edge cases come out as follows. A value of "," splits into no entries at all, so the result is false. A value like "a,,b" yields an empty entry. An empty entry can only equal an empty package name, which never happens. Mixed case in any entry still matches, as before. The manual flag is still ORed in afterwards, so setOpenAdTestManual(true) still forces the switch on whatever the property holds. isOpenAdTest(Activity) still just forwards the application context, and getOrThrow, get, getTestDevice and MD5 stay as they are.

Take the package "com.example.app" with the property set to "com.example.app,com.example.other". Today the whole string is compared and the result is false. With the new matching, the first trimmed entry equals the package and the result is true. With the property set to "*", today gives false, since no package is called "*", and the new rule gives true. A plain "com.example.app" gives true under both. An unset property, "", gives false under both, and so does a reflection failure, null.

As far as I know, the existing tests expect false for both the activity and the application when the property does not name them, and true when it does. They also expect the manual flag to force the switch on. Those expectations hold, because a plain single name still matches exactly as before, and an empty or absent value is still off. Tests for the new behaviour should set the property to a two-package list and check that isOpenAdTest returns true for the package named second. They should check that a value with spaces around the name still matches, and that "*" turns the switch on. They should also check that a list naming only other packages leaves it off while the manual flag is false.

Nothing outside this class changes. The property key, its semantics for a single name and every public signature stay the same. Callers that only hash strings through MD5 are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads Android system properties through reflection on the android.os.SystemProperties class,
  * which is not part of the public SDK. The reflection lookup is used for an ad-test switch: the
- * switch is on when the debug.ixvotec.ad.test property matches the app's package name, ignoring
- * case, or when a static manual flag is set. getOrThrow wraps every reflection failure in
- * NoSuchPropertyException, and get turns that exception into null. A separate helper gives the
+ * switch is on when the debug.ixvotec.ad.test property names the app's package, ignoring case and
+ * surrounding spaces, either in a comma-separated list of package names or through the entry "*"
+ * that covers every package, or when a static manual flag is set. getOrThrow wraps every
+ * reflection failure in NoSuchPropertyException, and get turns that exception into null. A
+ * separate helper gives the
  * uppercase MD5 hex of the Android ID as a test device ID.
  */
 package com.ixvotec.base.util;
@@ -24,6 +26,8 @@
  * log开关：
  * adb shell setprop log.tag.getprop D
  * adb shell setprop debug.ixvotec.ad.test "<package name>"
+ * adb shell setprop debug.ixvotec.ad.test "<package name>,<package name>"
+ * adb shell "setprop debug.ixvotec.ad.test '*'"
  */
 
 public class SystemProperty {
@@ -32,6 +36,22 @@
      * Process-wide switch that turns the ad test on regardless of the property value.
      */
     public static boolean m_OpenAdTestManual = false;  // 测试用
+
+    /**
+     * System property that names the packages for which the ad test is switched on.
+     */
+    private static final String AD_TEST_PROPERTY = "debug.ixvotec.ad.test";
+
+    /**
+     * Entry in the property value that switches the ad test on for every package.
+     */
+    private static final String AD_TEST_ALL_PACKAGES = "*";
+
+    /**
+     * Separator between package names in the property value.
+     */
+    private static final String AD_TEST_SEPARATOR = ",";
+
     public static void setOpenAdTestManual(boolean isOpen) {
         m_OpenAdTestManual = isOpen;
     }
@@ -39,11 +59,11 @@
     public static boolean isOpenAdTest(Context context) {
         boolean isOpen = false;
         if (context != null) {
-            String adTestSwitchValue = get(context, "debug.ixvotec.ad.test");
-            Log.d("getprop","\ndebug.ixvotec.ad.test:  " + adTestSwitchValue + "\ncur package name:" + context.getPackageName());
-            // equalsIgnoreCase returns false for a null argument, so a failed property read leaves
+            String adTestSwitchValue = get(context, AD_TEST_PROPERTY);
+            Log.d("getprop","\n" + AD_TEST_PROPERTY + ":  " + adTestSwitchValue + "\ncur package name:" + context.getPackageName());
+            // A failed property read gives null and an unset property an empty string; both leave
             // the switch off.
-            if (context.getPackageName().equalsIgnoreCase(adTestSwitchValue)) {
+            if (matchesAdTestSwitch(context.getPackageName(), adTestSwitchValue)) {
                 Log.d("getprop","广告测试开关被打开了 by adb");
                 isOpen = true;
             }
@@ -59,6 +79,24 @@
         // The activity must not be null, because it is dereferenced before the context overload is
         // called.
         return isOpenAdTest(activity.getApplicationContext());
+    }
+
+    /**
+     * Checks whether the ad test switch value names the given package. The value may hold several
+     * package names separated by commas, each compared ignoring case and surrounding spaces, or
+     * the entry "*" to switch the ad test on for every package.
+     */
+    private static boolean matchesAdTestSwitch(String packageName, String switchValue) {
+        if (packageName == null || TextUtils.isEmpty(switchValue)) {
+            return false;
+        }
+        for (String entry : switchValue.split(AD_TEST_SEPARATOR)) {
+            String name = entry.trim();
+            if (AD_TEST_ALL_PACKAGES.equals(name) || packageName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getOrThrow(Context ctx, String key)
